The app announces user, collection, record, episode and page-update changes through broadcasts, but sending them leaves no trace. When a screen fails to refresh, there is no way to tell from logcat whether the broadcast was ever sent, in what order, or with what payload. This matters most for the page update, which is sent by a method named for a completed base request and carries a bare numeric type. Every outgoing notification should appear in the debug log with its action and, where one is attached, its extra value. Nothing about what receivers get may change.

Each deliver method in Notification builds a fresh Intent for one of the package-prefixed actions, sometimes attaches an int extra, and hands it straight to App.instance.sendBroadcast. Nothing is logged at any step. When a page does not refresh, the receiver side is the only place anyone can look, and it cannot say whether the broadcast never left or was never matched. The sending side is the natural place to record that, because every notification in the app passes through these seven small methods.

Two of the methods are harder to follow than the rest. deliverBaseRequestComplete does not send an action that mentions completion. It sends ACTION_PAGE_UPDATE with the type under VALUE_UPDATE_TYPE, and the callers pass magic numbers: BaseParamsProvider passes 100 and BaseRequestController passes 101. Anyone reading logcat, or a receiver's onPageUpdate, sees only a page update and a number. deliverEpisodeChanged likewise carries the index only as an extra. A log line that shows the action together with the value it carries is what a maintainer needs here.

I route every send through one private helper that writes a debug line and then calls App.instance.sendBroadcast exactly as before. The helper takes the intent plus an optional detail string, and each sender supplies its own detail. The alternative that suggests itself is to print intent.getExtras() inside the helper. But the bundle's string form is not a stable, readable format. It would also drop the meaning that only the sender knows, namely that a page update from deliverBaseRequestComplete is a base request completion. An explicit detail keeps each log line self-describing, and senders with no extra simply pass null.

I use Log.d with a fixed tag "Notification". That is short enough for the platform's tag limit and easy to filter on. I log unconditionally at debug level rather than gating on Log.isLoggable. The gate would hide these lines by default unless a system property is set, which defeats the point of having them when someone is chasing a missed refresh. The cost is one string concatenation per broadcast, and broadcasts here are occasional.

Ordering matters. The log call comes before sendBroadcast, so the line appears even if delivery misbehaves, and the broadcast itself is untouched. Exceptions stay exactly as they are. If App.instance were null, the static constants would already have failed when the class loaded, as the header comment warns, so the helper adds no new failure mode and needs no guard. I also adjust the comment above the deliver methods so it says the intent is logged before it is sent. The existing comment would not be false without that, but it would be incomplete about what the methods now do.

Here is an example. Today, deliverBaseRequestComplete(100) sends an intent whose action is the package name followed by ".ACTION_PAGE_UPDATE", with value_type set to 100, and leaves nothing in the log. With the helper, the intent is the same and the log gains "broadcast <package>.ACTION_PAGE_UPDATE (base request complete, type=100)". deliverUserChanged still sends only the action, and now logs "broadcast <package>.ACTION_USER_CHANGED" with no parenthesised part, because it passes a null detail.

deliverEpisodeChanged(3) logs "... .ACTION_EPISODE_CHANGED (episode_index=3)". That action is probably registered by some receiver other than the activity base class, which does not add it to its filter. Seeing it in the log at least shows it was sent, which narrows the search when nothing reacts to it.

Nothing a caller sees changes. The public constants, method names, parameters, intent actions and extra keys stay exactly as they are, so AccountManager, RecordManager, BaseRequestController, BaseParamsProvider, ModifyNickNameController and AccountPage compile and behave the same. AbsReceiverActivity still reads VALUE_UPDATE_TYPE with the same key. The only new import is android.util.Log, which is part of the platform this file already depends on.

A test should pin down two things. Each deliver method still sends one intent with the same action and the same extras, for example value_type 101 for deliverBaseRequestComplete(101) and value_episode_index for the episode. Each also emits exactly one debug line under the tag "Notification" that contains the action and, for the two methods with extras, the value. A case with a negative or zero index should show the value verbatim, since the helper does no formatting beyond concatenation.

@@ -7,6 +7,7 @@
 package com.dalnorix.pad.gxtv.module;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalnorix.pad.gxtv.App;
 
@@ -25,23 +26,38 @@
     public static final String VALUE_UPDATE_TYPE = "value_type";
     public static final String VALUE_EPISODE_INDEX = "value_episode_index";
 
+    private static final String TAG = "Notification";
+
     /**
-     * Each deliver method builds a new intent and sends it through the application context to
-     * every receiver registered for that action.
+     * Writes the action, and any detail the sender attaches, to the debug log before the intent
+     * goes out, so the order and payload of app-wide notifications can be followed in logcat.
+     */
+    private static void send(Intent intent, String detail) {
+        if (detail == null) {
+            Log.d(TAG, "broadcast " + intent.getAction());
+        } else {
+            Log.d(TAG, "broadcast " + intent.getAction() + " (" + detail + ")");
+        }
+        App.instance.sendBroadcast(intent);
+    }
+
+    /**
+     * Each deliver method builds a new intent, logs it, and sends it through the application
+     * context to every receiver registered for that action.
      */
     public static void deliverUserChanged() {
         Intent intent = new Intent(ACTION_USER_CHANGED);
-        App.instance.sendBroadcast(intent);
+        send(intent, null);
     }
 
     public static void deliverCollectsChanged() {
         Intent intent = new Intent(ACTION_COLLECTS_CHANGED);
-        App.instance.sendBroadcast(intent);
+        send(intent, null);
     }
 
     public static void deliverRecordsChanged() {
         Intent intent = new Intent(ACTION_RECORDS_CHANGED);
-        App.instance.sendBroadcast(intent);
+        send(intent, null);
     }
 
     /**
@@ -51,17 +67,17 @@
     public static void deliverBaseRequestComplete(int type) {
         Intent intent = new Intent(ACTION_PAGE_UPDATE);
         intent.putExtra(VALUE_UPDATE_TYPE, type);
-        App.instance.sendBroadcast(intent);
+        send(intent, "base request complete, type=" + type);
     }
 
     public static void deliverBaseUrlLoading() {
         Intent intent = new Intent(ACTION_BASE_URL_LOADING);
-        App.instance.sendBroadcast(intent);
+        send(intent, null);
     }
 
     public static void deliverUserInfoChanged() {
         Intent intent = new Intent(ACTION_USER_INFO_CHANGED);
-        App.instance.sendBroadcast(intent);
+        send(intent, null);
     }
 
     /**
@@ -70,6 +86,6 @@
     public static void deliverEpisodeChanged(int episode_index) {
         Intent intent = new Intent(ACTION_EPISODE_CHANGED);
         intent.putExtra(VALUE_EPISODE_INDEX, episode_index);
-        App.instance.sendBroadcast(intent);
+        send(intent, "episode_index=" + episode_index);
     }
 }
